Once a voice conversation starts in XkVoiceWakeService, it runs until the app sends SWITCH_TO_WAKE. If the user walks away, the service keeps recording and wake listening stays off, while the notification still tells people to say the wake word.

A conversation should return to wake listening by itself after about half a minute without recognised text, or when the user says only a short goodbye such as “再见” or “退出”, which should then no longer reach the assistant. The notification should show what the service is doing and let the user end a running conversation. SWITCH_TO_ASR and SWITCH_TO_WAKE must keep working.

The conversation loop in startAsr has no exit of its own. It runs while its job is active, and a null result from listenOnce simply leads to continue, so the next recording starts at once. The engine is stopped before the loop begins, so wake listening stays off for as long as the loop lives. Only something outside the loop, in practice SWITCH_TO_WAKE, can bring it back.

That is a poor fit for a hands-free feature. Somebody asks one question, hears the answer and leaves the room, and from then on the service records one silent stretch after another. Each stretch is also handed to recognition, because listenOnce recognises every file it records. The microphone stays busy, and the wake word does nothing, because nothing is listening for it.

The notification makes this harder to notice. Its title and text are fixed strings that invite the user to say the wake word, and they are built the same way on every start. During a conversation that invitation is false, since the engine has been stopped. The notification also offers no button, so a user who notices the problem has no direct way to end the conversation from there.

I want three ways out that all meet in startWake: silence, a spoken goodbye and a notification button. startWake already does the whole job of leaving a conversation. It stops the recorder, cancels the current answer, clears the session and starts the engine. A separate teardown for the automatic case would be a second copy that could drift, so the loop should call startWake itself when it decides to finish.

That call happens inside the coroutine that startWake cancels, so I check that it is safe. Cancelling a job from its own body only marks it as cancelled; the ordinary calls that follow still run, and startWake does not suspend. The launch block has nothing left to do afterwards. The opposite case matters as well: if the loop was cancelled from outside, it must not restart the engine, for instance during teardown. I therefore guard the call with isActive after the loop.

For silence I measure time and do not count rounds. A silent round lasts a little over 8 seconds because of MAX_SENTENCE_MS, whereas a failed recorder start costs only the 1 second delay. A limit of three empty rounds would mean about 24 seconds in one case and 3 seconds in the other, and the second is too quick if another app holds the microphone briefly. A limit of 30 seconds of elapsed time treats both cases alike.

The clock starts with the conversation and restarts when an answer finishes. If it ran from the last recognised text, a long spoken answer could use up the whole allowance before the user had a chance to reply. I check it only after listenOnce has returned null, so a recording in progress is never cut off by the idle limit, and a sentence recognised after the limit still gets its answer.

With a silent room and, for simplicity, instant recognition, the rounds end at roughly 8.1, 16.2, 24.3 and 32.4 seconds. Under the present lines all four give null and the loop starts a fifth recording, and so on without end. Under the new lines the first three are below 30,000 ms and continue, while the fourth is above it, so the loop breaks and startWake runs. Real recognition time makes each round longer, so the exact moment shifts, but it always falls at the end of a round.

I considered skipping recognition when no sample passes the amplitude threshold, since that would save requests. I leave it out, because the threshold is a fixed number and a quiet speaker may stay below it and still be understood. The idle rule should depend on whether text was recognised, not on loudness. One consequence is that a network failure lasting the whole period also ends the conversation, which seems reasonable, because no question could be answered during it.

For the goodbye I compare the whole utterance with a small set of phrases after dropping everything that is not a letter or digit. Recognition may well add punctuation, so “再见。” becomes “再见” and matches. Today that text goes to VoiceSmartOrchestrator.ask and the loop carries on after the answer; with the change it ends the conversation and is not sent. A sentence such as “再见用英语怎么说” merely contains the phrase, does not equal it, and is still answered. A contains check would swallow such questions, so an exact match is the safer choice.

The notification needs to know what the service is doing. I model that as a small enum that carries a title and a text, with one state for wake listening and three within a conversation: recording, recognising or answering, and retrying after a recorder failure. The wake texts stay exactly as they are. listenOnce is the right place to set the conversation states, because it knows when the recorder has really started, when it has failed and when it has stopped. The last point is useful to the user, since speech during recognition is not captured.

To update the text I call notify with the same notification id and do not call startForeground again. Recent Android versions restrict starting microphone foreground services from the background, and a text change should not run into those rules. An unchanged state returns early, so nothing is posted needlessly. The button appears only during a conversation and sends SWITCH_TO_WAKE to the service, so it reuses the existing command. From Android O it uses getForegroundService, which fits a service that goes to the foreground on every start; older versions have only the plain form. The pending intent is immutable, as its contents never need filling in.

VoiceWakeManager and VoiceWakeScreen address the service through explicit intents, and neither the class nor the action strings change, so those starts behave as before. What still has to be checked is how the conversation screen looks when the service ends the conversation on its own, as it probably assumes that a conversation lasts while it is open. A later SWITCH_TO_WAKE from it only repeats a cleanup that is already done, and a new SWITCH_TO_ASR finds no active job and starts a fresh conversation. utteranceFile, which VoiceWakeTest uses, keeps its path.

Tests should pin down the exits and the cases next to them. Silence beyond 30 seconds should restart the engine and restore the wake notification, while a shorter silence should leave the loop running. An answer that lasts longer than the limit should not end the conversation. “再见。” should end it without a call to ask, and a longer sentence containing the phrase should still reach ask. The notification should have the button only during a conversation, and destroying the service mid-conversation should not start the engine again.

@@ -2,13 +2,18 @@
  * The service owns one wake engine and at most one conversation loop. A wake detection is only
  * broadcast. The app then sends SWITCH_TO_ASR, which stops the engine and runs listenOnce and then
  * VoiceSmartOrchestrator.ask, waiting for each answer to finish before recording again.
- * SWITCH_TO_WAKE cancels that loop, stops any recording and the current answer, and restarts the
- * engine. asrJob, recorder and engine are shared by these paths and are used on the main thread.
+ * The loop ends by itself after IDLE_LIMIT_MS without recognised text or on a closing phrase, and
+ * SWITCH_TO_WAKE (from the app or the notification button) cancels it from outside. Every one of
+ * these ways goes through startWake, which stops any recording and the current answer and restarts
+ * the engine. asrJob, recorder, engine and phase are shared by these paths and are used on the main
+ * thread.
  */
 package com.GarvoZa.xunhuoapp.voice
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -62,6 +67,11 @@
      * Kept in a field so startWake and onDestroy can stop a recording mid-sentence.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * What the notification currently says. It is changed only through showPhase, which also
+     * updates the posted notification.
+     */
+    private var phase = Phase.WAKE
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -118,6 +128,9 @@
         // starts.
         VoiceSmartOrchestrator.clearSession()
         engine?.start()
+        // The loop in startAsr also comes here when a conversation ends by itself, so the
+        // notification goes back to the wake word text on every path.
+        showPhase(Phase.WAKE)
     }
 
     private fun startAsr() {
@@ -127,24 +140,48 @@
         if (asrJob?.isActive == true) return
         VoiceSmartOrchestrator.ensureSession()
         asrJob = scope.launch {
+            // Idle time runs from the start of the conversation and again from the end of each
+            // answer, so a long answer does not use it up.
+            var idleSince = SystemClock.elapsedRealtime()
             while (isActive) {
-                // A null result (the recorder failed or no text was recognised) just loops back to
-                // record again.
-                val text = listenOnce() ?: continue
+                val text = listenOnce()
+                if (text == null) {
+                    // The recorder failed or no text was recognised. Record again until the
+                    // conversation has been idle for too long.
+                    val idleMs = SystemClock.elapsedRealtime() - idleSince
+                    if (idleMs < IDLE_LIMIT_MS) continue
+                    Log.i("voice", "conversation idle for $idleMs ms")
+                    break
+                }
                 Log.i("voice", "asr: $text")
-                // Suspends until the orchestrator calls onFinished. The isActive check keeps a
-                // late or repeated callback from resuming twice, and cancelling asrJob ends the
-                // wait.
-                suspendCancellableCoroutine { done ->
-                    VoiceSmartOrchestrator.ask(
-                        this@XkVoiceWakeService, text,
-                        isStillActive = { asrJob?.isActive == true },
-                        onFinished = { if (done.isActive) done.resume(Unit) },
-                    )
-                }
+                if (isClosingPhrase(text)) break
+                awaitAnswer(text)
+                idleSince = SystemClock.elapsedRealtime()
             }
-        }
-    }
+            // A loop cancelled from outside must not restart the engine. Here startWake cancels
+            // this very job, which is harmless because nothing suspends after this point.
+            if (isActive) startWake()
+        }
+    }
+
+    /**
+     * Hands [text] to the orchestrator and suspends until it calls onFinished. The isActive check
+     * keeps a late or repeated callback from resuming twice, and cancelling asrJob ends the wait.
+     */
+    private suspend fun awaitAnswer(text: String) = suspendCancellableCoroutine<Unit> { done ->
+        VoiceSmartOrchestrator.ask(
+            this@XkVoiceWakeService, text,
+            isStillActive = { asrJob?.isActive == true },
+            onFinished = { if (done.isActive) done.resume(Unit) },
+        )
+    }
+
+    /**
+     * True if [text] is nothing but a closing phrase. Punctuation is ignored, so "再见。" matches,
+     * but a longer sentence that only contains a phrase does not.
+     */
+    private fun isClosingPhrase(text: String): Boolean =
+        text.filter { it.isLetterOrDigit() } in CLOSING_PHRASES
 
     /** Records one sentence (until a pause after speech, or [MAX_SENTENCE_MS]) and returns its text. */
     private suspend fun listenOnce(): String? {
@@ -164,9 +201,11 @@
         // speed.
         if (!started) {
             stopRecorder()
+            showPhase(Phase.RETRYING)
             delay(1_000L)
             return null
         }
+        showPhase(Phase.LISTENING)
         val start = SystemClock.elapsedRealtime()
         // lastVoice stays 0 until a sample passes VOICE_AMPLITUDE, so silence before any speech
         // never triggers the pause rule.
@@ -184,6 +223,8 @@
         }
         // The recorder is stopped before recognition, so the file is complete when it is read.
         stopRecorder()
+        // From here until the next recording nothing the user says is captured.
+        showPhase(Phase.BUSY)
         return withContext(Dispatchers.IO) {
             // The file is deleted whatever the result. A failed or blank recognition becomes null.
             asr.recognizeFileBlocking(file).also { file.delete() }.getOrNull()?.trim()?.takeIf { it.isNotBlank() }
@@ -203,13 +244,47 @@
             // Runs on every start. Creating a channel that already exists does nothing.
             nm?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "语音唤醒", NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+    }
+
+    /**
+     * Switches the notification to [next]. notify with the same id replaces the foreground
+     * notification in place, so startForeground is not needed for a change of text.
+     */
+    private fun showPhase(next: Phase) {
+        if (phase == next) return
+        phase = next
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("语音唤醒已开启")
-            .setContentText("说“嘿，寻火”唤醒语音助手")
+            .setContentTitle(phase.title)
+            .setContentText(phase.text)
             .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        // While the service waits for the wake word there is no conversation to end.
+        if (phase != Phase.WAKE) builder.addAction(0, "结束对话", endConversationIntent())
+        return builder.build()
+    }
+
+    /** The notification button sends the service the same SWITCH_TO_WAKE that the app sends. */
+    private fun endConversationIntent(): PendingIntent {
+        val intent = Intent(this, XkVoiceWakeService::class.java).setAction(ACTION_SWITCH_TO_WAKE)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+    }
+
+    /** What the service is doing, with the title and text that the notification shows for it. */
+    private enum class Phase(val title: String, val text: String) {
+        WAKE("语音唤醒已开启", "说“嘿，寻火”唤醒语音助手"),
+        LISTENING("语音对话中", "正在听，请说话"),
+        BUSY("语音对话中", "正在识别和回答，请稍候"),
+        RETRYING("语音对话中", "麦克风暂时不可用，正在重试"),
     }
 
     companion object {
@@ -221,6 +296,10 @@
         private const val VOICE_AMPLITUDE = 2_000
         private const val PAUSE_MS = 1_200L
         private const val MAX_SENTENCE_MS = 8_000L
+        /** A conversation without recognised text for this long goes back to the wake word. */
+        private const val IDLE_LIMIT_MS = 30_000L
+        /** Said alone, each of these ends the conversation and is not sent to the orchestrator. */
+        private val CLOSING_PHRASES = setOf("再见", "退出", "退出对话", "结束对话")
 
         /** Where each sentence is recorded before it is recognised. */
         fun utteranceFile(context: Context) = File(context.cacheDir, "voice_wake_sentence.m4a")
